The background music in the video editor always plays at one fixed volume, so the screen cannot balance it against the video's own sound. Let the editing screen read and set the music volume at any time, keeping today's level until it does.

The segment passes the literal 0.4f to setVolume in two places: once when it creates an ExoMediaPlayerWrapper, and once after reset() when the URI changes. The player field is private, so a screen that holds the segment has no way to make the music louder or quieter. Whatever the user picks, both channels play at 0.4.

I want the level to belong to the segment rather than to the player, because the player is nullable and is configured afresh for each new URI. A method that only forwarded a value to the player would do nothing while player is null, and the next configuration would overwrite its value with 0.4. A constructor parameter would survive both cases, but it could not change while music is playing. A public musicVolume property that starts at 0.4f covers all of this: its setter stores the value and passes it to the current player if there is one, and both setup paths read the property instead of the literal.

If the screen sets 0.8f while a player exists, that player gets 0.8 on both channels at once, and a later track with a different URI is also set up with 0.8; under the present lines that later track goes back to 0.4. If the screen sets 0.8f before any player exists, the value is kept and used when one is created. The setter limits values to the range from 0 to 1, so 1.5f is stored as 1 and -0.2f as 0, and reading the property returns the level in use. The setter does not call start(), so changing the volume does not itself begin playback.

VideoEditActivity builds the segment with three arguments, and that call stays valid because the constructor is unchanged. Until someone assigns the property, both setup paths still pass 0.4. The comment that states a fixed 0.4 has to change as well. Tests should pin down the default, a value set before the player exists, a value that survives a change of URI, and the limits at both ends.

@@ -44,6 +44,17 @@
     private val coverMask: ImageView = mActivity.findViewById(R.id.music_cover_mask)
     private val nameView: MarqueeView = mActivity.findViewById(R.id.music_name)
     private var player: ExoMediaPlayerWrapper? = null
+
+    /**
+     * Volume of the background music on both channels, from 0 (silent) to 1 (full). Values outside
+     * that range are limited to it. A change applies to the current player at once and is kept for
+     * every player or track that load() sets up later.
+     */
+    var musicVolume: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            player?.setVolume(field, field)
+        }
 
     init {
         musicButton.setOnClickListener(object : View.OnClickListener {
@@ -153,9 +164,9 @@
                 if (player == null) {
                     player = ExoMediaPlayerWrapper(mActivity)
                     player!!.setDataSource(mActivity, uri)
-                    // Music plays at 0.4 volume on both channels and loops, so it keeps repeating
+                    // Music plays at musicVolume on both channels and loops, so it keeps repeating
                     // under videos longer than the track.
-                    player!!.setVolume(0.4f, 0.4f)
+                    player!!.setVolume(musicVolume, musicVolume)
                     player!!.setLooping(true)
                     player!!.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
                         override fun onPrepared(player: IMediaPlayer) {
@@ -176,7 +187,7 @@
                         // same player.
                         player!!.reset()
                         player!!.setDataSource(mActivity, uri)
-                        player!!.setVolume(0.4f, 0.4f)
+                        player!!.setVolume(musicVolume, musicVolume)
                         player!!.setLooping(true)
                         player!!.setOnPreparedListener(object : IMediaPlayer.OnPreparedListener {
                             override fun onPrepared(player: IMediaPlayer) {
